The three labels that read OK in English are drawn by three separate methods that match line for line except for their Chinese wording. The PubMed and DOI labels are a second such pair, differing only in one fixed string. Any adjustment to how these labels are drawn has to be repeated in every copy, and a missed copy would leave near-identical buttons behaving differently. Each of the two groups should have its drawing logic in one place. Every index must keep its present text in both languages, and callers should notice no difference.

The switch sends indices 7 and 8 to gotItLabel, 19 to confirmLabel and 24 to okayLabel. All three methods check the receiver with getClass(), ask composer.shouldExecute with the same two expressions, and then either emit text or call skipToGroupEnd. In English they all emit "OK". The only thing that separates them is the Chinese literal: "知道了", "确定" or "好的". Three full methods therefore exist to carry three short strings.

Indices 21 and 22 repeat the situation on a smaller scale. pubMedLabel and doiLabel have the same skeleton, never consult LocaleSettings, and differ only in whether the first argument of ComposeText.text is "PubMed" or "DOI". Both pass 6 after the composer, where the OK labels pass 0. The comment explaining that 6 sits in pubMedLabel alone, so someone reading doiLabel by itself gets no hint why its call looks different.

The cost is in maintenance, since the output is correct today. The text call takes a long run of positional nulls, zeros and a trailing mask of 262142, which is easy to mistype and hard to compare by eye. If the OK buttons ever need a style or a colour, that argument has to be changed in three methods, and nothing in the language complains when one is forgotten. The names do not help either: gotIt, confirm and okay sound like different actions, although the methods do the same work.

I want one method per group, with the differing string as a parameter. okLabel takes the Chinese wording and keeps the English "OK" inside, because that word is what the group has in common. fixedLabel takes the whole text, because its strings do not vary by locale. The switch then states the wording next to each index, so a reader can see at once that 7 and 8 say one thing, 19 another and 24 a third.

The tempting shortcut is to let 19 and 24 fall through to the same return as 7 and 8, since they all read OK. That would be wrong: Chinese users would then see "知道了" on slots that say "确定" or "好的" now. The comment above case 7 already warns that these indices are not interchangeable. The warning stays valid, but it attributes the difference to three methods, so it has to be reworded to say that the difference lies in the wording passed in.

I also considered choosing the language in the switch and handing a finished string to a single method for both groups. I prefer not to. LocaleSettings.prefersEnglish() runs only after the receiver check and only when shouldExecute returns true; resolving it in the switch would call it on skipped passes too. A single method would also have to take the 6 or the 0 as another parameter, which puts a bare number at each call for little gain. Two small methods keep each group's constant where it is explained.

Take index 19 with a flag word of 0. At present confirmLabel calls shouldExecute(0, true), and if that returns true it emits "OK" or "确定" with 0, 0 and 262142 at the end. With okLabel given "确定", the same call is made with the same trailing values. With a flag word of 16 the arguments are (0, false) both before and after, and if the composer answers false, nothing is emitted and skipToGroupEnd runs.

Index 22 works the same way. doiLabel emits "DOI" with 6, 0 and 262142; fixedLabel given "DOI" passes exactly those values. ComposeLambda builds buttons with indices 21 and 22 through the constructor, so it depends only on the index numbers, and those do not move. The methods being merged are private, so no other class can be calling them by name.

Failure behaviour holds as well. The cast to PathTransform still happens in the switch, so a wrong receiver type fails there, and a null receiver still fails at getClass() before the composer is used. The new argument is always a string literal, so evaluating it cannot throw or have a side effect. The comment about the 6 speaks of two calls and needs to speak of one, while the remark at case 21 that these labels ignore LocaleSettings remains true as it stands.

A test worth having would invoke indices 7, 8, 19 and 24 under both language settings and pin the emitted text, since a swapped Chinese literal is the one realistic mistake here. It should also check that 21 and 22 give "PubMed" and "DOI" whichever language is preferred, and that a composer declining to execute gets skipToGroupEnd and no text. Recording those calls probably needs a stand-in composer, and how easily one can be built still has to be checked.

@@ -56,11 +56,12 @@
             case 25:
             case 26:
                 return retryLabel((PathTransform) obj, composer, intValue);
-            // Indices 7 and 8 read OK in English, as do 19 and 24. The three methods behind them
-            // carry different Chinese wording, so they are not interchangeable.
+            // Indices 7 and 8 read OK in English, as do 19 and 24. All of them share okLabel, but
+            // the Chinese wording passed in differs between 7 and 8, 19, and 24, so they are not
+            // interchangeable.
             case 7:
             case 8:
-                return gotItLabel((PathTransform) obj, composer, intValue);
+                return okLabel((PathTransform) obj, composer, intValue, "知道了");
             case 9:
                 return retryImportLabel((PathTransform) obj, composer, intValue);
             case 10:
@@ -82,16 +83,16 @@
             case 18:
                 return noPubMedResultsLabel((PathTransform) obj, composer, intValue);
             case 19:
-                return confirmLabel((PathTransform) obj, composer, intValue);
+                return okLabel((PathTransform) obj, composer, intValue, "确定");
             case 21:
                 // Indices 21 and 22 give fixed labels that do not depend on LocaleSettings.
-                return pubMedLabel((PathTransform) obj, composer, intValue);
+                return fixedLabel((PathTransform) obj, composer, intValue, "PubMed");
             case 22:
-                return doiLabel((PathTransform) obj, composer, intValue);
+                return fixedLabel((PathTransform) obj, composer, intValue, "DOI");
             case 23:
                 return copyCitationLabel((PathTransform) obj, composer, intValue);
             case 24:
-                return okayLabel((PathTransform) obj, composer, intValue);
+                return okLabel((PathTransform) obj, composer, intValue, "好的");
             case 27:
                 return laterLabel((PathTransform) obj, composer, intValue);
             case 28:
@@ -177,10 +178,14 @@
         return UnitObject.INSTANCE;
     }
 
-    private static final Object gotItLabel(PathTransform pathTransform, UiComposer composer, int i) {
-        pathTransform.getClass();
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            ComposeText.text(LocaleSettings.prefersEnglish() ? "OK" : "知道了", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    /**
+     * Draws OK in English. The Chinese wording is passed in, because the slots that read OK do not
+     * all share one Chinese phrase.
+     */
+    private static final Object okLabel(PathTransform pathTransform, UiComposer composer, int i, String chinese) {
+        pathTransform.getClass();
+        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            ComposeText.text(LocaleSettings.prefersEnglish() ? "OK" : chinese, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
@@ -285,32 +290,12 @@
         return UnitObject.INSTANCE;
     }
 
-    private static final Object confirmLabel(PathTransform pathTransform, UiComposer composer, int i) {
-        pathTransform.getClass();
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            ComposeText.text(LocaleSettings.prefersEnglish() ? "OK" : "确定", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return UnitObject.INSTANCE;
-    }
-
-    private static final Object pubMedLabel(PathTransform pathTransform, UiComposer composer, int i) {
-        pathTransform.getClass();
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            // PubMed and DOI show the same fixed string in every locale. These two calls pass 6
-            // where the other plain labels pass 0 in the argument after the composer.
-            ComposeText.text("PubMed", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return UnitObject.INSTANCE;
-    }
-
-    private static final Object doiLabel(PathTransform pathTransform, UiComposer composer, int i) {
-        pathTransform.getClass();
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            ComposeText.text("DOI", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    private static final Object fixedLabel(PathTransform pathTransform, UiComposer composer, int i, String text) {
+        pathTransform.getClass();
+        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            // PubMed and DOI show the same fixed string in every locale. This call passes 6 where
+            // the other plain labels pass 0 in the argument after the composer.
+            ComposeText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
@@ -335,16 +320,6 @@
         return UnitObject.INSTANCE;
     }
 
-    private static final Object okayLabel(PathTransform pathTransform, UiComposer composer, int i) {
-        pathTransform.getClass();
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            ComposeText.text(LocaleSettings.prefersEnglish() ? "OK" : "好的", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return UnitObject.INSTANCE;
-    }
-
     private static final Object laterLabel(PathTransform pathTransform, UiComposer composer, int i) {
         pathTransform.getClass();
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
